The round-trip checks in ZipUpdaterTest depend on the `read` helper, and that helper is fragile. It sizes its buffer from the entry's recorded size and trusts the stream to deliver exactly that many bytes. If the stream ends early, the test dies with an unrelated index error. If no size is recorded, it dies with a negative-array error. If the stream holds extra bytes, they are never compared. A broken archive written by ZipUpdater should instead fail with a clear message naming the entry. Entries large enough to need many reads should also be covered, both for entries copied from the source and for entries added from the base folder.

The `read` helper looks up an entry and allocates `new byte[(int) entry.getSize()]`. It then loops while `n < data.length`, adding whatever `in.read(data, n, data.length - n)` returns to `n`. The comment above it explains that this is because a single read may return fewer bytes. That part is right, but the loop never considers the other value `read` can return, which is -1 at end of stream.

Suppose an entry records a size of 5, but its stream ends after 3 bytes. The first call leaves `n` at 3. Every later call returns -1, so `n` drops to 2, 1, 0 and then -1. The next call passes a negative offset, and the stream throws an IndexOutOfBoundsException. The test fails, but the message points at array bounds rather than at a truncated `a.txt`.

Two other cases go wrong as well. If `getSize()` were -1, the allocation would throw NegativeArraySizeException before anything is read. If the stream yields more bytes than recorded, the loop stops once the array is full. The test would then compare a prefix and could pass on a corrupt entry. None of these outcomes says what is actually wrong with the archive that ZipUpdater produced.

I want the helper to read the whole stream until it reports end of stream, whatever the recorded size claims. Only after that should it compare what it got with what the archive records. I therefore collect the bytes in a ByteArrayOutputStream, reading through an 8192-byte chunk with the usual `(n = in.read(chunk)) != -1` loop. Then I assert that `entry.getSize()` equals the number of bytes read, with the entry name in the message.

I also compute a CRC32 over the bytes and compare it with `entry.getCrc()`. The size and checksum are exactly what the updater has to write into the target for every entry, so checking both makes each `read` call a real check of the written entry. Content equality is still done by the callers, as today.

One option is to keep the fixed-size array and just break out of the loop on -1. That would fix the index error, but an overlong stream would still go unnoticed, and a missing size would still crash. Reading to the end and then comparing covers all three cases with one code path, so I prefer it. The old comment about sizing from the recorded size becomes false with this change. I replace it with one explaining why the stream is read to its end and how mismatches are caught.

Here is what the earlier example gives under the new lines. A 5-byte entry whose stream ends after 3 bytes now yields a 3-byte array. The assertion then fails with "a.txt size", expected 5 and actual 3. The zero-length `empty.txt` gives an empty array, a size of 0 and the CRC32 of no bytes. Those should all match what the updater records, so `assertEquals("", ...)` still holds.

The existing entries are a few bytes each, so a single read probably returns them whole, and the multi-read path the old comment worries about is never exercised. I add a test that builds one large text of 20000 numbered lines. It stores that text as `kept.txt` in the source, next to a manifest, and writes it again under the base folder as `added.txt`. It runs the updater with a single null in `zipAs`, so the relative path is kept.

Both entries must then read back equal to the original text. This covers an entry ZipUpdater copies from the source and one it adds from a file, each spanning many read calls. I keep the manifest in the source because the existing test suggests META-INF is treated specially, and whether the updater needs a manifest probably still has to be checked. Including one avoids depending on that. Each test method gets its own `@TempDir`, so reusing the names `source.jar`, `base` and `target.jar` does not clash with the first test.

The header comment says the helpers read one entry back as a string, and it lists what the class checks. I extend it to mention the large-entry case and the size and checksum checks. The existing assertions are all unchanged; each one that goes through `read` now also implies that the entry's recorded size and CRC agree with its bytes, so no check is loosened. The change needs imports for `java.io.ByteArrayOutputStream` and `java.util.zip.CRC32`. Everything else the new code uses, such as `write`, `ZipOutputStream`, `ZipUpdater` and `update`, is already used the same way in this file.

@@ -1,13 +1,15 @@
 /*
  * Checks that ZipUpdater copies a source archive into a new target while replacing, adding and
  * renaming entries taken from files under a base folder. It also checks that a missing source
- * already fails in the constructor. The helpers write UTF-8 files, creating parent folders first,
- * and read one entry back as a string.
+ * already fails in the constructor, and that large entries survive both copying and adding. The
+ * helpers write UTF-8 files, creating parent folders first, and read one entry back in full as a
+ * string, checking it against the size and checksum the archive records.
  */
 package de.dratefen.utils;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -16,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.CRC32;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -35,15 +38,22 @@
 	private static String read(ZipFile zip, String name) throws IOException {
 		ZipEntry entry = zip.getEntry(name);
 		assertNotNull(entry, name);
-		// The array is sized from the entry's recorded size. A single read may return fewer bytes,
-		// so the loop keeps reading until the array is full.
-		byte[] data = new byte[(int) entry.getSize()];
-		int n = 0;
+		// The stream is read until it ends instead of into an array sized from the recorded size,
+		// so a short or overlong stream is caught by the checks below rather than failing with an
+		// index error or being cut off silently.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
 		try (java.io.InputStream in = zip.getInputStream(entry)) {
-			while (n < data.length) {
-				n += in.read(data, n, data.length - n);
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, n);
 			}
 		}
+		byte[] data = buffer.toByteArray();
+		assertEquals(entry.getSize(), data.length, name + " size");
+		CRC32 crc = new CRC32();
+		crc.update(data);
+		assertEquals(entry.getCrc(), crc.getValue(), name + " crc");
 		return new String(data, StandardCharsets.UTF_8);
 	}
 
@@ -87,6 +97,36 @@
 	}
 
 	@Test
+	public void updatesLargeEntries() throws IOException {
+		// Entries spanning many read calls must come back complete, both when copied from the
+		// source and when added from a file under base.
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			builder.append("line ").append(i).append('\n');
+		}
+		String large = builder.toString();
+		File source = tmp.resolve("source.jar").toFile();
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(source))) {
+			out.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
+			out.write("Manifest-Version: 1.0\n".getBytes(StandardCharsets.UTF_8));
+			out.putNextEntry(new ZipEntry("kept.txt"));
+			out.write(large.getBytes(StandardCharsets.UTF_8));
+		}
+		File base = tmp.resolve("base").toFile();
+		File[] files = { write(new File(base, "added.txt"), large) };
+		File target = tmp.resolve("target.jar").toFile();
+
+		ZipUpdater updater = new ZipUpdater(source, base);
+		updater.update(target, files, new String[] { null });
+		updater.close();
+
+		try (ZipFile zip = new ZipFile(target)) {
+			assertEquals(large, read(zip, "kept.txt"));
+			assertEquals(large, read(zip, "added.txt"));
+		}
+	}
+
+	@Test
 	public void missingArchiveThrows() {
 		// The exception must come from the constructor itself, before update is ever called.
 		assertThrows(FileNotFoundException.class,
